On the course practice question detail screen, the back event goes out as soon as the back key goes down, and again for every repeat while the key is held. One long press can therefore send a stream of back events to the container fragment, and a press the system later cancels still counts as going back. Going back should take one complete press: a single event when the key is released, none if the press is cancelled. The key must stay consumed, the event name must not change, and other keys must behave as before.

The whole back behaviour of this screen sits in onKeyDown. When the key code is KEYCODE_BACK, the method posts "ele.exp.core.ON_BACK_PRESS" on the bus and returns true; any other key goes to super. The comments say why it returns true: the default back handling must not also run, because the fragment's receiver is the one that finishes the activity. That split of duties is sound and I want to keep it. What is wrong is the moment at which the event is sent, and how often.

Android does not deliver one key-down per press. While a key is held, it keeps delivering key-down events with a rising repeat count, and the present branch looks only at the key code. Every one of those deliveries posts the event again. The first may already lead to the screen finishing, but finishing is not instantaneous, and the bus has no idea that the second and third events belong to the same press. Any receiver that does more than finish, such as one that asks a question first, would be triggered several times.

The second weakness is cancellation. The platform can mark the release of a key as cancelled, which means the press should not count. Since the event is sent on the way down, that information arrives too late and the screen has already been told to go back. The platform's own back handling for activities waits for the release for exactly this reason, so this screen is out of step with ordinary ones.

Two sequences show the difference. Take a held key: downs with repeat counts 0, 1 and 2, followed by a normal release. The present lines post three events, all before the finger lifts. With the new handling the down with count 0 starts tracking, the other two are consumed silently, and the release posts one event. Now take a down with count 0 followed by a release flagged as cancelled: today that posts one event, afterwards none. A plain quick tap posts one event either way, only slightly later.

The smallest repair would be to check the repeat count in onKeyDown and leave the posting there. That cures the stream of events but not the cancelled press, so I prefer to split the work: onKeyDown calls startTracking on the first down, and a new onKeyUp posts only when isTracking is true and isCanceled is false. The tracking check also means that a release whose down never started tracking on this screen, for instance because the key was already held when it appeared, does not send it back.

Overriding onBackPressed and letting the default key handling reach it is the other obvious route. I decide against it for two reasons. It would pass the back key to the superclass, which the present code deliberately avoids, and I would have to check what ContainerBaseSingleActivity does with it. It would also redirect any direct call to onBackPressed into the bus, and if a receiver ever answered the event with such a call, the two would chase each other. Staying at the key level leaves that method alone.

Both key methods return true for the back key in every case, including repeats and cancelled releases, so nothing falls through to the default handling. Other keys go to super from each method, which for onKeyUp is what happens without an override. A long hold that ends in a normal release still counts as back; I see no reason to give it another meaning here.

The event name moves into a constant with the same text, since the fragment's receiver depends on that exact string, and the posting goes into a small private method next to launch. The comment at the top of the file needs a new wording, because it should say that a complete press, rather than the key as such, becomes the event. ExpPlatformHelper opens this screen through launch(context, config), and that call keeps its signature and behaviour.

A test should count posted events for four sequences: a tap, a hold with repeats, a cancelled release, and a release with no preceding down, expecting one, one, zero and zero. It should send the events through the activity's dispatchKeyEvent and not call onKeyUp directly, because the tracking state is kept by the dispatcher and a hand-made release would look untracked. One more case with a different key should confirm that no event is posted for it.

@@ -1,8 +1,9 @@
 /*
  * Hosts the single container fragment for the course practice question detail page. launch packs
  * the config into the intent extras under the key that the @Restore field reads, and
- * onCreateFragment hands that config to the fragment. The back key is not handled here: it is
- * turned into a bus event that the container fragment answers by finishing this activity.
+ * onCreateFragment hands that config to the fragment. The back key does not finish the screen
+ * here: one complete press, a key down followed by a release that is not cancelled, is turned
+ * into one bus event that the container fragment answers by finishing this activity.
  */
 package com.nd.ele.android.exp.container.vp.exercise.refer;
 
@@ -18,9 +19,13 @@
 
 /**
  * 练习专家模式 题目详情页容器
+ * <p>
+ * 一次完整的返回键操作（按下并松开）只发送一次返回事件
  */
 public class ExCourseReferContainerActivity extends ContainerBaseSingleActivity<ExCourseReferContainerFragment> {
 
+    // 返回事件名，容器 Fragment 按此名称接收，不可随意修改
+    private static final String EVENT_BACK_PRESS = "ele.exp.core.ON_BACK_PRESS";
     private static final String CONTAINER_CONFIG = "container_config";
     @Restore(CONTAINER_CONFIG)
     private ExCourseReferContainerConfig mContainerConfig; // 容器配置
@@ -48,6 +53,14 @@
         context.startActivity(intent);
     }
 
+    /**
+     * 发送返回事件，由容器 Fragment 处理
+     */
+    private void postBackPress() {
+        // The fragment's ON_BACK_PRESS receiver finishes the activity.
+        EventBus.postEvent(EVENT_BACK_PRESS);
+    }
+
 
     @Override
     protected void afterCreate(Bundle savedInstanceState) {
@@ -59,17 +72,36 @@
         // The fragment stores the config again under its own argument key.
         return ExCourseReferContainerFragment.newInstance(mContainerConfig);
     }
-    //系统返回按钮监听
+
+    //系统返回按钮按下监听
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // 返回键转为返回事件，由容器 Fragment 处理
         if(keyCode == KeyEvent.KEYCODE_BACK){
-            // Returning true consumes the key so the default back handling does not also run; the
-            // fragment's ON_BACK_PRESS receiver finishes the activity instead.
-            EventBus.postEvent("ele.exp.core.ON_BACK_PRESS");
+            // A held key delivers further downs with a rising repeat count; only the first one
+            // starts the press, and the event itself waits for the release.
+            if(event.getRepeatCount() == 0){
+                event.startTracking();
+            }
+            // Returning true consumes the key so the default back handling does not also run.
             return true;
         }else {
             return super.onKeyDown(keyCode,event);
         }
     }
+
+    //系统返回按钮松开监听
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        // 返回键转为返回事件，由容器 Fragment 处理
+        if(keyCode == KeyEvent.KEYCODE_BACK){
+            // A release that was cancelled, or whose press did not start on this screen, is
+            // consumed without going back.
+            if(event.isTracking() && !event.isCanceled()){
+                postBackPress();
+            }
+            return true;
+        }else {
+            return super.onKeyUp(keyCode,event);
+        }
+    }
 }
